The six top-level entries of the navigation menu each carry their own copy of the same select, availability and first-build code, and the six children that mirror a display flag of the 3D map each repeat the same eight or so lines of setup. Adding an entry or a toggle means copying all of that and getting every part right. Please restructure the menu so that the shared behaviour is written once and each entry states only what is particular to it. Ids, icons, texts, order, check marks, enabled flags and the public interface must stay exactly as they are.

The menu is an array of anonymous CheckableItem subclasses, and each one restates a small protocol by hand. When onSelect runs and children is empty, the entry calls its own private buildItems, which sets marked and fills the list. Every entry also overrides isAvailable just to return true. None of that differs between sensors, tracks, waypoints, maps, overlays and tools, yet it stands six times, once in a slightly different shape, since the waypoint entry puts the condition on a single line.

The cost shows when somebody extends the menu. A seventh entry that forgets marked = true still compiles and still shows its children, but it differs from its neighbours in a way nothing points out. An entry that leaves out the emptiness test appends its children again on every select. These are rules about how a menu entry behaves, so I want them held in one place instead of depending on careful copying.

The second repetition sits inside the waypoint and map entries. Show names, allow overlap, clustering, rotate direction, dashboard and default puck are all built identically: a MenuItem2 with two resolved strings, a MenuAction carrying the same id, an isChecked that casts the activity to Activity3DMapbox and reads one getter, then an append to children. Only the id, the icon, the two texts and the getter vary. The id has to be written twice per child, and a mismatch between the two would go unnoticed by the compiler.

My plan is a private abstract base class, Section, that extends CheckableItem and owns onSelect and isAvailable. It asks subclasses for buildItems and offers refreshItems with an empty body. Making buildItems abstract means the compiler insists on it, while an entry without changing flags, such as waypoints or tools, simply says nothing about refreshing. The anonymous entries stay where they are in the array, so the menu can still be read from top to bottom.

I considered a static helper that each onSelect could call, but that leaves six onSelect bodies and six isAvailable overrides in place and still relies on each entry remembering the call. I also considered moving the logic up into CheckableItem itself. That type probably serves other menus too, and a change there reaches further than this need justifies. A base class private to the navigation menu covers precisely the six entries that share the behaviour.

For the map children I add one method on Section, addMapToggle, which takes the id, icon, title, summary and a small interface that reads a boolean from an Activity3DMapbox. Each call can then pass a method reference such as Activity3DMapbox::isShowNames. The id is given once and used for both the item and its action. I declare my own one-method interface rather than using the ready-made functional types, because those depend on the platform level and the menu needs nothing more than this.

I deliberately leave the external GPS child with its explicit MenuAction. It does not read a getter on the map activity, and its item is built from a single text without a summary, so forcing it through the same method would need optional parameters that blur what the method is for. The offline child in the maps entry also stays as it is: its constructor takes string resource ids instead of resolved text, and I do not want to assume that both routes produce the same string.

The order inside a select matters. Today the build happens before any enabled flag is assigned, which is why extGpsItem, playRouteItem and offlineItem are never null at the point of assignment. The shared onSelect keeps that order: it tests children, sets marked, calls buildItems, and only afterwards calls refreshItems, on every select. Setting marked before the children are created also matches the present sequence, where it is the first statement of each build.

Take the tracks entry with selTrackId equal to -1 and no current route in the tracker. At present the first select finds children empty, sets marked to true, builds the play-route item and assigns enabled from selTrackId > -1 or the tracker, which gives false. If a route exists by the second select, nothing is rebuilt and enabled becomes true. Under the new structure the first select runs the same build through Section and then refreshItems, giving false, and the second skips the build and gives true.

Now take the show-names child while isShowNames returns true. Today its isChecked casts the activity and returns true; if the flag is later switched off, the next call returns false, because nothing is stored. With addMapToggle the action invokes the method reference on the cast activity at the moment of the call, so the answers are again true and then false. Passing a value instead of a reader would freeze the mark at build time, which is why the parameter has to be a function.

The cast deserves care. An activity that is not an Activity3DMapbox lets the waypoint entry be built today, and fails with ClassCastException only once a mark is read. I keep the cast inside isChecked and not in the Section constructor or in addMapToggle itself, so the failure arises at the same moment as before. Narrowing the constructor to the 3D activity would be tidier, but it would alter a public signature, and that is outside this work.

Section keeps the activity in a field, because both the entries and addMapToggle need it. That creates no new lifetime concern, since the anonymous entries already hold on to the activity through capture. The constructor resolves the title with activity.getString, as each entry does now, so the superclass receives the same id and the same text. Some comments move along with the code they describe, and the one on the three layer fields has to speak of refreshItems, because that is where those fields are now touched.

Outside this class nothing should notice. DrawerMenuController constructs the menu with an activity and an object id and takes the array from getItems; both signatures stay, and the array is still declared with CheckableItem elements. The item fields inside the entries belong to anonymous types, so ordinary code elsewhere cannot name them. What still has to be checked is that CheckableItem declares nothing that clashes with refreshItems or addMapToggle, which a compile settles.

A test should pin the shared protocol and then the content. For each of the six entries, select twice and assert that marked is true, isAvailable is true and the child count does not grow on the second select: one child for sensors, one for tracks, three for waypoints, one for tools. For the six map toggles, flip each getter on a fake 3D activity and assert that only the matching child changes its mark, since a method reference paired with the wrong id is the likeliest slip here.

@@ -25,31 +25,20 @@
 
     public NavigationMenu(MiSherlockFragmentActivity activity, long selTrackId) {
         items = new MenuLib.CheckableItem[] {
-            new MenuLib.CheckableItem(R.id.nav_sensors, activity.getString(R.string.qa_sensores)) {
+            new Section(activity, R.id.nav_sensors, R.string.qa_sensores) {
                 // Null until buildItems runs; onSelect builds first, so the later assignment never
                 // sees null.
                 public MenuLib.MenuItem2 extGpsItem;
 
                 @Override
-                public void onSelect() {
-                    // children doubles as the built flag: an empty list triggers one build, and
-                    // later selects only refresh flags.
-                    if (children.isEmpty()) {
-                        buildItems();
-                    }
+                void refreshItems() {
                     // Re-read on every select, so the external GPS entry follows the current
                     // setting.
                     extGpsItem.enabled = Aplicacion.instance.settings.extGpsAvailable;
                 }
 
                 @Override
-                public boolean isAvailable() {
-                    return true;
-                }
-
-                private void buildItems() {
-                    // marked is set on the first build and never cleared in this class.
-                    marked = true;
+                void buildItems() {
                     extGpsItem = new MenuLib.MenuItem2(R.id.nav_ext_gps, R.drawable.botones_gps_ext, activity.getString(R.string.qa_trk_gps_ext3));
                     extGpsItem.setAction(new MenuLib.MenuAction(activity, R.id.nav_ext_gps) {
                         @Override
@@ -64,133 +53,53 @@
                 }
             },
 
-            new MenuLib.CheckableItem(R.id.nav_traks, activity.getString(R.string.pref_tracks)) {
+            new Section(activity, R.id.nav_traks, R.string.pref_tracks) {
                 public MenuLib.MenuItem2 playRouteItem;
 
                 @Override
-                public void onSelect() {
-                    if (children.isEmpty()) {
-                        buildItems();
-                    }
+                void refreshItems() {
                     // selTrackId is fixed at construction, so the route tracker check is what lets
                     // this change between selects; any id of 0 or more counts as a selected track.
                     playRouteItem.enabled = selTrackId > -1 || RouteTracker.getInstance().hasCurrentRoute();
                 }
 
                 @Override
-                public boolean isAvailable() {
-                    return true;
-                }
-
-                private void buildItems() {
-                    marked = true;
+                void buildItems() {
                     // Gets no MenuAction, unlike the checkable children elsewhere.
                     playRouteItem = new MenuLib.MenuItem2(R.id.button_play_route, R.drawable.botones_play, activity.getString(R.string.qa_play_route), activity.getString(R.string.qa_play_route_sum));
                     children.add(playRouteItem);
                 }
             },
 
-            new MenuLib.CheckableItem(R.id.nav_wpts, activity.getString(R.string.waypoints)) {
-                @Override
-                public void onSelect() {
-                    // No enabled flags to refresh, so selecting only triggers the one-time build.
-                    if (children.isEmpty()) buildItems();
-                }
-
-                @Override
-                public boolean isAvailable() {
-                    return true;
-                }
-
-                private void buildItems() {
-                    marked = true;
-                    // Each of the three waypoint toggles is created, given an action that reads
-                    // one activity getter, and appended in turn; the same item variable is reused
-                    // for each.
-                    MenuLib.MenuItem2 item = new MenuLib.MenuItem2(R.id.nav_show_names, R.drawable.botones_crear_wpt, activity.getString(R.string.qa_show_names), activity.getString(R.string.qa_show_names_sum));
-                    item.setAction(new MenuLib.MenuAction(activity, R.id.nav_show_names) {
-                        @Override
-                        public boolean isChecked() {
-                            // The cast assumes the activity passed to the constructor is an
-                            // Activity3DMapbox; any other activity type makes this check throw
-                            // ClassCastException.
-                            return ((Activity3DMapbox) activity).isShowNames();
-                        }
-                    });
-                    children.add(item);
+            new Section(activity, R.id.nav_wpts, R.string.waypoints) {
+                @Override
+                void buildItems() {
+                    addMapToggle(R.id.nav_show_names, R.drawable.botones_crear_wpt, R.string.qa_show_names, R.string.qa_show_names_sum, Activity3DMapbox::isShowNames);
 
                     // Overlap and clustering reuse one icon; both remain separate actions with
                     // their own ids.
-                    item = new MenuLib.MenuItem2(R.id.nav_allow_overlap, R.drawable.botones_cluster, activity.getString(R.string.qa_allow_overlap), activity.getString(R.string.qa_allow_overlap_sum));
-                    item.setAction(new MenuLib.MenuAction(activity, R.id.nav_allow_overlap) {
-                        @Override
-                        public boolean isChecked() {
-                            return ((Activity3DMapbox) activity).isAllowOverlap();
-                        }
-                    });
-                    children.add(item);
-
-                    item = new MenuLib.MenuItem2(R.id.nav_clusterize, R.drawable.botones_cluster, activity.getString(R.string.pref_wp_clus), activity.getString(R.string.pref_wp_clus_sum));
-                    item.setAction(new MenuLib.MenuAction(activity, R.id.nav_clusterize) {
-                        @Override
-                        public boolean isChecked() {
-                            return ((Activity3DMapbox) activity).isCluster();
-                        }
-                    });
-                    children.add(item);
-                }
-            },
-
-            new MenuLib.CheckableItem(R.id.nav_maps, activity.getString(R.string.pref_mapas)) {
+                    addMapToggle(R.id.nav_allow_overlap, R.drawable.botones_cluster, R.string.qa_allow_overlap, R.string.qa_allow_overlap_sum, Activity3DMapbox::isAllowOverlap);
+                    addMapToggle(R.id.nav_clusterize, R.drawable.botones_cluster, R.string.pref_wp_clus, R.string.pref_wp_clus_sum, Activity3DMapbox::isCluster);
+                }
+            },
+
+            new Section(activity, R.id.nav_maps, R.string.pref_mapas) {
                 public MenuLib.MenuItem2 offlineItem;
 
                 @Override
-                public void onSelect() {
-                    if (children.isEmpty()) {
-                        buildItems();
-                    }
+                void refreshItems() {
                     offlineItem.enabled = true;
                 }
 
                 @Override
-                public boolean isAvailable() {
-                    return true;
-                }
-
-                private void buildItems() {
-                    marked = true;
+                void buildItems() {
                     // The move-map entry has no action and no field, so later selects never touch
                     // it.
                     children.add(new MenuLib.MenuItem2(R.id.nav_move_map, R.drawable.botones_mover_a, activity.getString(R.string.qa_move_map2)));
 
-                    // Each action is bound to its item when created, so reassigning the item
-                    // variable does not affect the items already added.
-                    MenuLib.MenuItem2 item = new MenuLib.MenuItem2(R.id.nav_rotate_dir, R.drawable.botones_modo_mapa, activity.getString(R.string.qa_rotate_dir), activity.getString(R.string.map_orientation));
-                    item.setAction(new MenuLib.MenuAction(activity, R.id.nav_rotate_dir) {
-                        @Override
-                        public boolean isChecked() {
-                            return ((Activity3DMapbox) activity).isRotateDir();
-                        }
-                    });
-                    children.add(item);
-
-                    item = new MenuLib.MenuItem2(R.id.nav_show_dash, R.drawable.botones_tc, activity.getString(R.string.qa_show_dash), activity.getString(R.string.qa_show_dash_sum));
-                    item.setAction(new MenuLib.MenuAction(activity, R.id.nav_show_dash) {
-                        @Override
-                        public boolean isChecked() {
-                            return ((Activity3DMapbox) activity).isShowDash();
-                        }
-                    });
-                    children.add(item);
-
-                    item = new MenuLib.MenuItem2(R.id.nav_def_puck, R.drawable.botones_arrow_up, activity.getString(R.string.qa_def_puck), activity.getString(R.string.qa_def_puck_sum));
-                    item.setAction(new MenuLib.MenuAction(activity, R.id.nav_def_puck) {
-                        @Override
-                        public boolean isChecked() {
-                            return ((Activity3DMapbox) activity).isDefaultPuck();
-                        }
-                    });
-                    children.add(item);
+                    addMapToggle(R.id.nav_rotate_dir, R.drawable.botones_modo_mapa, R.string.qa_rotate_dir, R.string.map_orientation, Activity3DMapbox::isRotateDir);
+                    addMapToggle(R.id.nav_show_dash, R.drawable.botones_tc, R.string.qa_show_dash, R.string.qa_show_dash_sum, Activity3DMapbox::isShowDash);
+                    addMapToggle(R.id.nav_def_puck, R.drawable.botones_arrow_up, R.string.qa_def_puck, R.string.qa_def_puck_sum, Activity3DMapbox::isDefaultPuck);
 
                     // This constructor takes string resource ids instead of resolved text, unlike
                     // most entries here.
@@ -207,16 +116,13 @@
                 }
             },
 
-            new MenuLib.CheckableItem(R.id.nav_mapbox_maps, activity.getString(R.string.qa_over2)) {
-                // All three are null until the first build; onSelect relies on buildItems running
-                // before it touches them.
+            new Section(activity, R.id.nav_mapbox_maps, R.string.qa_over2) {
+                // All three are null until the first build; refreshItems relies on buildItems
+                // running before it touches them.
                 public MenuLib.MenuItem2 addLayerItem, rmLayerItem, twLayerItem;
 
                 @Override
-                public void onSelect() {
-                    if (children.isEmpty()) {
-                        buildItems();
-                    }
+                void refreshItems() {
                     addLayerItem.enabled = true;
                     // Remove and tweak need an existing raster layer, so both follow
                     // hasRasterLayers while adding stays enabled.
@@ -227,12 +133,7 @@
                 }
 
                 @Override
-                public boolean isAvailable() {
-                    return true;
-                }
-
-                private void buildItems() {
-                    marked = true;
+                void buildItems() {
                     // Layer entries get no action, so only their enabled flags change between
                     // selects.
                     addLayerItem = new MenuLib.MenuItem2(R.id.nav_add_mb_layer, R.drawable.botones_capa_mb, activity.getString(R.string.qa_add_mb_layer), activity.getString(R.string.qa_add_mb_layer_sum));
@@ -266,22 +167,9 @@
                 }
             },
 
-            new MenuLib.CheckableItem(R.id.nav_maps_tools, activity.getString(R.string.map_tools)) {
+            new Section(activity, R.id.nav_maps_tools, R.string.map_tools) {
             @Override
-            public void onSelect() {
-                // Only a build here; the viewshed entry has no flag that changes between selects.
-                if (children.isEmpty()) {
-                    buildItems();
-                }
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-
-            private void buildItems() {
-                marked = true;
+            void buildItems() {
                 children.add(new MenuLib.MenuItem2(R.id.nav_viewshed, R.drawable.botones_vewshed, activity.getString(R.string.qa_viewshed), activity.getString(R.string.qa_viewshed_sum)));
             }
         }};
@@ -293,4 +181,65 @@
     public MenuLib.CheckableItem[] getItems() {
         return items;
     }
+
+    /**
+     * Reads one display flag from the 3D map activity.
+     */
+    private interface MapFlag {
+        boolean isOn(Activity3DMapbox map);
+    }
+
+    /**
+     * Top-level entry that owns the lazy build. Subclasses list their children in buildItems and,
+     * where availability can change, update the enabled flags in refreshItems.
+     */
+    private abstract static class Section extends MenuLib.CheckableItem {
+        final MiSherlockFragmentActivity activity;
+
+        Section(MiSherlockFragmentActivity activity, int id, int title) {
+            super(id, activity.getString(title));
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSelect() {
+            // children doubles as the built flag: an empty list triggers one build, and later
+            // selects only refresh flags.
+            if (children.isEmpty()) {
+                // marked is set on the first build and never cleared in this class.
+                marked = true;
+                buildItems();
+            }
+            refreshItems();
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
+
+        abstract void buildItems();
+
+        /**
+         * Runs on every select, after any build. Empty for entries whose flags never change.
+         */
+        void refreshItems() {
+        }
+
+        /**
+         * Appends a checkable child whose mark follows one flag of the map activity.
+         */
+        void addMapToggle(int id, int icon, int title, int summary, MapFlag mapFlag) {
+            MenuLib.MenuItem2 item = new MenuLib.MenuItem2(id, icon, activity.getString(title), activity.getString(summary));
+            item.setAction(new MenuLib.MenuAction(activity, id) {
+                @Override
+                public boolean isChecked() {
+                    // The cast assumes the activity is an Activity3DMapbox; any other activity
+                    // type makes this check throw ClassCastException.
+                    return mapFlag.isOn((Activity3DMapbox) activity);
+                }
+            });
+            children.add(item);
+        }
+    }
 }
